Up in the action bar always starts the parent screen inside whatever task the current screen is running in. That is right when the user arrived through the app itself. It goes wrong when a screen was opened from outside the app, for example from a notification, a link or another app's task. The parent then ends up stacked inside that foreign task, and Back leads somewhere unexpected. In that situation Up should bring the user to the parent in a task of the app's own. A screen should be able to keep the old behaviour if it needs to.

Today `onOptionsItemSelected` handles `android.R.id.home` when `isParentReachable()` is true. It builds an intent for `ParentCheck.parentClass(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The comment explains the intent: Up should return to the parent already in the task instead of stacking another copy. That works only when the parent really is below us in the same task. `FLAG_ACTIVITY_CLEAR_TOP` clears down to an existing instance if there is one, and otherwise it simply starts a new one in the current task.

The gap is the case where the screen is not in the app's own task. A gallery content screen may be started from a notification, or from another app that launched it without `FLAG_ACTIVITY_NEW_TASK`. The current code then starts the parent inside that foreign task. The user gets the app's gallery screen sitting in another app's back stack, and Back leads into the other app rather than out of ours. This is exactly the case the platform's Up navigation guidance treats separately: the parent has to be started in a fresh task of the app's own.

The platform can tell us which case we are in. `Activity.shouldUpRecreateTask(Intent)` compares the task the activity runs in with the affinity of the activity the intent resolves to. It needs no manifest parent metadata, which suits this class. Parents here come from `getParentClassNamesArray()` at run time, not from the manifest. For starting the parent in its own task, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` is the tool. It starts the first intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`. So the parent becomes the root of a clean task, and Back from it goes home.

I considered `addNextIntentWithParentStack` or `navigateUpTo` instead. `addNextIntentWithParentStack` leans on the parent declared in the manifest. That would bypass the class-name lookup in `ParentCheck` and could disagree with it. I also considered giving meaning to the unused `style` argument of `isReachable`. But the class comment deliberately states that the navigation style does not change where Up leads, and this feature is about which task Up lands in, not where it leads. So the resolution of the parent stays in `parentClass`. Only the way the intent is started differs.

Both `shouldUpRecreateTask` and `TaskStackBuilder` exist only from Jelly Bean on. The class already uses `getActionBar()`, so it runs at least on Honeycomb, and older devices must not crash. I put the decision into a static helper on `ParentCheck` next to `parentClass`. It returns false below `Build.VERSION_CODES.JELLY_BEAN`, so those devices keep the current `FLAG_ACTIVITY_CLEAR_TOP` path. Because of that check, the `TaskStackBuilder` branch is only reached where the class exists. This needs two imports, `android.app.TaskStackBuilder` and `android.os.Build`.

The option is a protected method on the base class that returns true. A screen that wants the parent pushed into whatever task it is in can override it to return false and get exactly today's behaviour. I make it a plain overridable method rather than another abstract one. That way `Gallery198339`, `Gallery198339_Content` and the other subclasses compile unchanged. `Gallery198339` overrides `onOptionsItemSelected`; it probably delegates to `super` for the home item, and then it picks up the new behaviour automatically. That is worth checking.

Concretely, consider `Gallery198339_Content` opened inside `Gallery198339`'s task, with `getParentClassNamesArray()` naming the gallery. `shouldUpRecreateTask` returns false, so the intent gets `FLAG_ACTIVITY_CLEAR_TOP` as before, and the existing gallery comes back to the front. Now take the same screen started from a notification into another app's task. Today the gallery is started on top of that task and the content screen finishes, leaving the gallery inside the other task. With the change, `shouldUpRecreateTask` returns true and the gallery is started as the root of a new task of this app. The content screen finishes as before. With the override returning false, or on a pre-Jelly Bean device, the second case behaves as it does today.

Some things stay as they are. The intent is still built from `ParentCheck.parentClass(this)`, so a null parent behaves as it did. `finish()` and `return true` still follow in both branches. The fall-through to `super.onOptionsItemSelected` for other items is untouched. The existing comment about returning to the parent moves into the branch it describes, and a second comment explains the other branch. The `ParentCheck` class comment now also says that it decides whether Up needs a task of its own.

A test should pin down three things on an instrumented device. First, Up from a screen inside the app's task brings back the existing parent instance and leaves a single copy of it. Second, Up from a screen launched into a foreign task starts the parent as the root of the app's own task, so Back from it leaves the app. Third, a subclass returning false from the new hook keeps the parent in the current task. A unit test of the helper can also check that it reports false below Jelly Bean regardless of the intent.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,15 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Whether Up starts the parent in a task of this app when the screen runs in a task that
+     * was started from outside the app. Screens that want the parent placed in whatever task
+     * they are in return false.
+     */
+    protected boolean isUpRebuildingTask() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up returns to the parent screen already in the task instead of stacking another copy.
-            startActivity(new Intent(this, ParentCheck.parentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = new Intent(this, ParentCheck.parentClass(this));
+            if (isUpRebuildingTask() && ParentCheck.needsOwnTask(this, upIntent)) {
+                // Opened from outside the app: start the parent as the root of a task of its own
+                // instead of placing it in the task of whatever opened this screen.
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                // Up returns to the parent screen already in the task instead of stacking another copy.
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             finish();
             return true;
         }
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Finds the parent screen among the class names an activity gives; the navigation style
-     * does not change where Up leads.
+     * Finds the parent screen among the class names an activity gives and tells whether Up has
+     * to start it in a task of its own; the navigation style does not change where Up leads.
      */
     public static class ParentCheck {
 
@@ -79,5 +97,17 @@
             }
             return null;
         }
+
+        /**
+         * Whether the activity runs in a task that is not the app's own, so that Up has to start
+         * the parent in a new task. Before Jelly Bean the platform cannot tell, and the parent is
+         * always started in the current task.
+         */
+        static boolean needsOwnTask(AndromoActivity activity, Intent upIntent) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return false;
+            }
+            return activity.shouldUpRecreateTask(upIntent);
+        }
     }
 }
